The navigation drawer spells out its fixed menu entries (tags, e-paper, live TV and so on) twice: once to decide that they never expand, and again to pick their icons. Anyone who adds an entry has to remember both places, and missing one gives a row without its icon or a crash when the children are counted. Several icon branches repeat the same body, and both row builders repeat the same inflate-or-reuse code. We want each of these rules stated once, with every row, icon, arrow and child count exactly as today.

The adapter has to know which groups are fixed menu entries and which are ordinary categories, and it works that out in two separate places. getChildrenCount has one very long condition that compares cate_name with seven string resources and returns 0 on any match. getGroupView has a when block that compares the same name with the same seven resources and picks an icon. Nothing ties the two lists together, so they agree only because someone has kept them in step by hand.

The cost appears when an eighth entry is introduced. If it is added to the icon branches only, getChildrenCount falls through to the dataList lookup, and the !! there throws NullPointerException unless the map happens to hold a key for that entry. If it is added to the condition only, the row has no children but also no icon. The first mistake is a crash and the second is easy to overlook, so a single list is worth having for safety as well as for tidiness.

The when block is also longer than its content deserves. Each of its seven matching branches makes the icon visible and then calls setImageDrawable, and only the drawable id differs. The tags and e_paper branches are identical apart from the condition, and so are live_tv and live_fm. What the block really expresses is a mapping from a name to a drawable id, with "no icon" as the remaining case.

That observation gives me the shape of the solution. I want one private function, fixedEntryIcon, that takes the category name and returns the drawable id, or null when the name is not a fixed entry. getGroupView uses the id to fill the icon, and getChildrenCount only asks whether the result is null. Every fixed entry has an icon today, so "has an icon" and "is a fixed entry" are the same question, and one nullable Int answers both.

I considered a separate boolean such as isFixedEntry next to the icon mapping, but that would bring back the second list I am trying to remove. I also considered a map from name to icon built when the adapter is constructed. That would freeze the resolved strings at construction time, whereas the present code calls context.resources.getString on every check. Resolving the strings inside the function keeps that timing, so the comparison still uses whatever the resources return at that moment.

Order needs care too, because the conditions are evaluated from top to bottom. If a translation gave two entries the same text, the first matching branch would win. I keep the order tags, e_paper, live_tv, live_fm, settings, news_suggestion, bookmarked_news, so such a clash resolves to the same icon as now. A when with cateName as its subject compares with the same equality as ==, and it stops at the first match just as the present branches do.

Take a group whose cate_name is "Live FM", and suppose R.string.live_fm resolves to exactly that text. Today the fourth comparison in getChildrenCount is true and the method returns 0, while the fourth branch in getGroupView shows ic_action_live_tv. With the new code, fixedEntryIcon("Live FM") returns R.drawable.ic_action_live_tv. getChildrenCount sees a non-null value and returns 0, and getGroupView makes the icon visible and sets that same drawable.

Now take an ordinary category called "Sports" with three children in dataList, where no fixed entry has that name. Today all seven comparisons fail, so the count is the size of the list, 3, and the else branch sets the icon to GONE. With the new code fixedEntryIcon returns null, getChildrenCount goes on to the same dataList lookup and returns 3, and getGroupView takes its else branch, which hides the icon. That branch matters for recycled rows, because a row that last showed a fixed entry would otherwise keep its icon, so I keep it together with the comment that explains it.

I declare the parameter as String? because the model's cate_name is probably either String or String?, and the wider type accepts both. A null name matches none of the resource strings, so the function returns null and the icon is hidden, which is also where the present comparisons lead. In getChildrenCount a null name still goes on to the lookup exactly as before. I am not adding any new tolerance for missing map entries, since that would change behaviour nobody has asked to change.

The second repetition is in the row builders. getChildView and getGroupView both copy convertView into a var, check it for null, fetch the LayoutInflater from the context and inflate a layout with a null parent. Only the layout id differs. Because itemView is a nullable var, both methods then need !! on the first findViewById call. A small helper, reuseOrInflate, that takes convertView and a layout id and returns a non-null View lets itemView become a val, and the !! is no longer needed in either method.

I keep the null parent in that helper. Passing the real parent with attachToRoot set to false is often recommended, but it would apply the root's layout_* attributes from the XML and could change the height or margins of the rows. That would be a visible change hidden inside a cleanup. The existing comment about the null parent sits only in getChildView today, although it is equally true of the group row, so it moves into the helper where it covers both.

The expand arrow has a smaller case of the same pattern: both branches of the isExpanded check call setImageResource on imageView2 and differ only in the drawable. I fold them into one call whose argument is chosen by isExpanded. When isExpanded is true the arrow is still ic_action_expand_less, and otherwise it is ic_action_expand_more. The surrounding check on subcategory, which decides whether an arrow appears at all, stays as it is.

Some comments have to follow the code. The header says that getGroupView and getChildrenCount compare cate_name against string resources themselves, which stops being true, so it should name fixedEntryIcon as the place where the matching happens. The note about the current locale and the shared icons belongs on that function, because the function now owns the rule. Both helpers are private and the constructor is unaffected, so MainActivity, which builds the adapter from its context, a parent list and a child map, needs no change.

A test should pin down the agreement between the two questions. For each of the seven resource names, getChildrenCount should return 0 even when dataList has no entry for that name, and getGroupView should show the expected drawable. For an ordinary name, the count should equal the size of its list and the icon should be GONE, including when convertView is a row that previously showed a fixed entry. It is also worth checking that both builders return the same View instance they were given when convertView is not null, and that the arrow drawable follows isExpanded.

@@ -1,8 +1,8 @@
 /*
  * Drives an expandable navigation drawer. Each group is one parent category from titleList, and
- * its child rows are looked up in dataList under that group's cate_name. getGroupView and
- * getChildrenCount compare cate_name against string resources to spot the fixed menu entries,
- * which get their own icons and never expand. The expand arrow follows the parent model's own
+ * its child rows are looked up in dataList under that group's cate_name. fixedEntryIcon matches
+ * cate_name against string resources to spot the fixed menu entries, which getGroupView gives
+ * their own icons and getChildrenCount never expands. The arrow follows the parent model's own
  * subcategory field, while the child rows come from dataList. Both row builders reuse convertView
  * when the list hands one back, so every visibility they set must also be reset for the other
  * case.
@@ -27,6 +27,37 @@
  */
 class NavigationDrawerAdapter(val context: Context, private val titleList: ArrayList<GetParentCategoryListResponseModel>, private val dataList: HashMap<String, List<GetChildCategoryListResponseModel>>) : BaseExpandableListAdapter() {
 
+    /**
+     * Icon of the fixed menu entry named cateName, or null when cateName is an ordinary category.
+     * The matches use the current locale's resource strings, so a category named like a fixed
+     * entry counts as that entry. tags and e_paper share one icon, and live_tv and live_fm share
+     * another.
+     */
+    private fun fixedEntryIcon(cateName: String?): Int? {
+        val resources = context.resources
+        return when (cateName) {
+            resources.getString(R.string.tags),
+            resources.getString(R.string.e_paper) -> R.drawable.ic_action_e_paper
+            resources.getString(R.string.live_tv),
+            resources.getString(R.string.live_fm) -> R.drawable.ic_action_live_tv
+            resources.getString(R.string.settings) -> R.drawable.ic_action_settings
+            resources.getString(R.string.news_suggestion) -> R.drawable.ic_action_news_suggestion
+            resources.getString(R.string.bookmarked_news) -> R.drawable.ic_action_bookmarks_list
+            else -> null
+        }
+    }
+
+    /** Returns convertView when the list hands one back, otherwise a new row from layoutId. */
+    private fun reuseOrInflate(convertView: View?, layoutId: Int): View {
+        if (convertView != null) {
+            return convertView
+        }
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Inflating with a null parent means the root's layout_* attributes from the XML are
+        // not applied to the row.
+        return layoutInflater.inflate(layoutId, null)
+    }
+
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
         // The !! throws NullPointerException when dataList has no entry for this group's
         // cate_name, and an out-of-range expandedListPosition throws from the list index.
@@ -35,21 +66,15 @@
 
     override fun getChildView(listPosition: Int, expandedListPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val childCategory = getChild(listPosition, expandedListPosition) as GetChildCategoryListResponseModel
-        var itemView = convertView
-        if (itemView == null) {
-            val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflating with a null parent means the root's layout_* attributes from the XML are
-            // not applied to the row.
-            itemView = layoutInflater.inflate(R.layout.list_item_navigation_child, null)
-        }
-        val expandedListTextView = itemView!!.findViewById<TextView>(R.id.textView)
+        val itemView = reuseOrInflate(convertView, R.layout.list_item_navigation_child)
+        val expandedListTextView = itemView.findViewById<TextView>(R.id.textView)
         expandedListTextView.text = childCategory.subcategory_name
         return itemView
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
         // Fixed menu entries never expand into subcategories
-        if (titleList[listPosition].cate_name == context.resources.getString(R.string.tags) || titleList[listPosition].cate_name == context.resources.getString(R.string.e_paper) || titleList[listPosition].cate_name == context.resources.getString(R.string.live_tv) || titleList[listPosition].cate_name == context.resources.getString(R.string.live_fm) || titleList[listPosition].cate_name == context.resources.getString(R.string.settings) || titleList[listPosition].cate_name == context.resources.getString(R.string.news_suggestion) || titleList[listPosition].cate_name == context.resources.getString(R.string.bookmarked_news)) {
+        if (fixedEntryIcon(titleList[listPosition].cate_name) != null) {
             return 0
         }
         // Any group that is not a fixed entry must have a dataList entry, or the !! throws; an
@@ -69,64 +94,27 @@
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val parentCategory = getGroup(listPosition) as GetParentCategoryListResponseModel
 
-        var itemView = convertView
-        if (itemView == null) {
-            val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            itemView = layoutInflater.inflate(R.layout.list_item_navigation_group, null)
-        }
-        val listTitleTextView = itemView!!.findViewById<TextView>(R.id.textView)
+        val itemView = reuseOrInflate(convertView, R.layout.list_item_navigation_group)
+        val listTitleTextView = itemView.findViewById<TextView>(R.id.textView)
         val imageView = itemView.findViewById<ImageView>(R.id.imageView)
         val imageView2 = itemView.findViewById<ImageView>(R.id.imageView2)
         val key = parentCategory.cate_name
         listTitleTextView.text = key
 
-        // The matches use the current locale's resource strings, so a category named like a fixed
-        // entry gets that entry's icon. tags and e_paper share one icon, and live_tv and live_fm
-        // share another.
-        when {
-            key == context.resources.getString(R.string.tags) -> {
-                imageView.visibility = View.VISIBLE
-                imageView.setImageDrawable(context.getDrawable(R.drawable.ic_action_e_paper))
-            }
-            key == context.resources.getString(R.string.e_paper) -> {
-                imageView.visibility = View.VISIBLE
-                imageView.setImageDrawable(context.getDrawable(R.drawable.ic_action_e_paper))
-            }
-            key == context.resources.getString(R.string.live_tv) -> {
-                imageView.visibility = View.VISIBLE
-                imageView.setImageDrawable(context.getDrawable(R.drawable.ic_action_live_tv))
-            }
-            key == context.resources.getString(R.string.live_fm) -> {
-                imageView.visibility = View.VISIBLE
-                imageView.setImageDrawable(context.getDrawable(R.drawable.ic_action_live_tv))
-            }
-            key == context.resources.getString(R.string.settings) -> {
-                imageView.visibility = View.VISIBLE
-                imageView.setImageDrawable(context.getDrawable(R.drawable.ic_action_settings))
-            }
-            key == context.resources.getString(R.string.news_suggestion) -> {
-                imageView.visibility = View.VISIBLE
-                imageView.setImageDrawable(context.getDrawable(R.drawable.ic_action_news_suggestion))
-            }
-            key == context.resources.getString(R.string.bookmarked_news) -> {
-                imageView.visibility = View.VISIBLE
-                imageView.setImageDrawable(context.getDrawable(R.drawable.ic_action_bookmarks_list))
-            }
-            else -> {
-                // Hiding the icon here also clears an icon left visible on a recycled row.
-                imageView.visibility = View.GONE
-            }
+        val icon = fixedEntryIcon(key)
+        if (icon != null) {
+            imageView.visibility = View.VISIBLE
+            imageView.setImageDrawable(context.getDrawable(icon))
+        } else {
+            // Hiding the icon here also clears an icon left visible on a recycled row.
+            imageView.visibility = View.GONE
         }
 
         // isNullOrEmpty treats a null subcategory like an empty one, so neither case shows an
         // arrow.
         if (!parentCategory.subcategory.isNullOrEmpty()) {
             imageView2.visibility = View.VISIBLE
-            if (isExpanded) {
-                imageView2.setImageResource(R.drawable.ic_action_expand_less)
-            } else {
-                imageView2.setImageResource(R.drawable.ic_action_expand_more)
-            }
+            imageView2.setImageResource(if (isExpanded) R.drawable.ic_action_expand_less else R.drawable.ic_action_expand_more)
         } else {
             // GONE also resets an arrow carried over from a recycled row.
             imageView2.visibility = View.GONE
